The web player test runs both loading paths, plain URL and autoplay frame, as one test, so they are not independent. The autoplay half reuses the PlaybackModel picked for the plain half and changes it in place. If the plain half fails, the autoplay half never runs. When the frame check fails, it reports nothing about the page that was actually loaded. The plain half also never confirms that no frame page was built alongside the URL load. Each path should be checked on its own pick, assert what it excludes, and explain its failures.

Today one test method does everything. It logs in, opens the movie's details, and picks item 0 of the "Sport Web" quality dialog on row 2 of the channel list. It takes the started intent and builds a player from it. Then it checks that the last loaded URL is the api base with "api/" replaced by "web/sport", and that the user agent is the stub's note. After that it pulls the PlaybackModel back out of that same intent, appends "?a=1&autoplay=1" to its video URL, and builds a second player from a copy of the intent carrying the changed model. It checks that nothing was loaded by URL and that the data page contains the iframe with the escaped ampersand.

The first weakness is shared state. The model read from the intent with getSerializableExtra is probably the very instance stored in the intent's extras under Robolectric, because nothing serialises it on the way. So setVideoUrl changes the pick that the first half played, not a copy of it. Today nothing reads the original intent afterwards, so no assertion trips. Still, the second half depends on the first half's pick and mutates it, and any later assertion against that intent would quietly see the autoplay URL.

The second weakness is coupling of outcomes. The two paths are independent features of the player: loadUrl with a user agent, and loadDataWithBaseURL with an iframe. In one method, a regression in the plain path stops the test before the autoplay path is ever built, so a single run can hide a second broken path.

The third weakness is a gap in what the plain path proves. It asserts that the URL was loaded and the user agent set. It never asserts that the player refrained from also loading a frame page. The autoplay half asserts the mirror image, getLastLoadedUrl being null, so the plain half should likewise assert that getLastLoadDataWithBaseURL is null. Otherwise a player that did both would pass.

The last weakness is diagnostics. assertTrue on data.contains(...) fails with a bare AssertionError. When the escaping or the quote changes, the reader sees neither the expected fragment nor the page that was actually built.

I split the method into two tests and move the pick into a small static helper that returns the started intent. The helper keeps the existing steps and comments: log in, open details, click item 0 of "Sport Web", and return started(movie). Each test then takes its own pick, and since @Before starts a fresh stub server per test, the autoplay test changes a model nobody else holds. I considered cloning the model instead and keeping one method. PlaybackModel's copy behaviour is not something the file relies on, though, and cloning would still leave the two paths coupled in one run. I also considered re-reading the extra from a second copy of the intent. That does not help if Intent copies share the bundle's object references, which they probably do.

The plain test keeps its two assertions unchanged and gains assertNull(shadowOf(web).getLastLoadDataWithBaseURL()). The autoplay test keeps the comment about the escaped ampersand and the closing quote. It builds the expected fragment once into a local, reads the frame page's data once, and calls assertTrue with a message that quotes both. The contains condition stays exactly as strict as before, so no check is loosened.

For an api base ending in "api/", the plain pick's expected URL is that base with "api/" replaced by "web/sport", and after the change the plain test additionally requires that no data page was loaded. For the autoplay pick, the expected fragment is "<iframe width='100%' height='100%' src='" followed by the base with "api/" replaced by "web/sport?a=1&amp;autoplay=1'". Before the change, a page holding the raw "&autoplay" fails with no text. After it, the failure message names the fragment and prints the page, so the difference is visible at once.

Nothing outside the test changes. play() is untouched, and the file's imports already cover Intent, WebView, assertNull, assertTrue and the UiSteps helpers the new helper calls. The header comment still describes the two loading paths correctly. The test names change, but nothing else refers to a test method by name.

@@ -47,19 +47,32 @@
         return Robolectric.buildActivity(WebPlayerActivity.class, intent).setup().get().findViewById(R.id.webV);
     }
 
-    @Test
-    public void loadsThePickedWebStreamWithItsNoteAsUserAgentOrAnAutoplayUrlInAFrame() {
-        // Channel ch2's web row, picked in a movie's more channels (VideoCardAdapter).
+    /**
+     * Picks channel ch2's web row in a movie's more channels (VideoCardAdapter) and returns the
+     * player intent. Each test takes its own pick, so a test that changes the PlaybackModel never
+     * shares that model with another path.
+     */
+    private static Intent pickSportWeb() {
         UiSteps.logIn("alice@example.com", "alice-pass-1");
         DetailsActivity movie = UiSteps.openDetails("movie", "m1");
         // Item 0 of the Sport Web quality dialog is the pick, and started() then takes the player
         // intent that the details screen launched.
         shadowOf(qualities(UiSteps.row(movie, R.id.channel_rv, 2), "Sport Web")).clickOnItem(0);
-        Intent intent = started(movie);
+        return started(movie);
+    }
 
-        WebView web = play(intent);
+    @Test
+    public void loadsAPlainWebStreamByUrlWithItsNoteAsUserAgent() {
+        WebView web = play(pickSportWeb());
         assertEquals(server.apiBase().replace("api/", "web/sport"), shadowOf(web).getLastLoadedUrl());
         assertEquals("Mozilla/5.0 (Linux; Android 14) StubPlayer", web.getSettings().getUserAgentString());
+        // A plain URL goes straight into the WebView and never through the frame page.
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void wrapsAnAutoplayWebStreamInAFrame() {
+        Intent intent = pickSportWeb();
 
         PlaybackModel model = (PlaybackModel) intent.getSerializableExtra("PlaybackModel");
         // Adding autoplay=1 to the query moves the player off loadUrl: nothing is loaded by URL,
@@ -67,9 +80,11 @@
         // &amp; inside the src attribute, so the expected text replaces api/ with the whole
         // web/sport?a=1&amp;autoplay=1 and its closing quote.
         model.setVideoUrl(model.getVideoUrl() + "?a=1&autoplay=1");
-        web = play(new Intent(intent).putExtra("PlaybackModel", model));
+        WebView web = play(new Intent(intent).putExtra("PlaybackModel", model));
         assertNull(shadowOf(web).getLastLoadedUrl());
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(
-                "<iframe width='100%' height='100%' src='" + server.apiBase().replace("api/", "web/sport?a=1&amp;autoplay=1'")));
+        String frame = "<iframe width='100%' height='100%' src='"
+                + server.apiBase().replace("api/", "web/sport?a=1&amp;autoplay=1'");
+        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("frame page lacks " + frame + " in: " + page, page.contains(frame));
     }
 }
